When a soccer substitution is split into one action for the player leaving and one for the player coming on, neither action has a readable description. Unless the data happens to carry its own text, the description is empty. Each should name the player and say whether they went on or off, as "Substitution - NAME on" or "Substitution - NAME off". Any text supplied with the data must still be shown unchanged.

The description lookup has a branch for a whole substitution, which builds a sentence from person-replacing-full and person-original-full. The two one-sided types, ACTION_SOCCER_SUBSTITUTION_IN and ACTION_SOCCER_SUBSTITUTION_OUT, match no branch of their own. They drop to the end of the chain, where the code returns the "description" property if isTorq is set and "comment" otherwise. SoccerEvent creates these one-sided actions itself from a null Attributes. On the off action it sets player-full from the original player's name, along with the team, minute and period, so the name is there and the description ignores it.

I want the two types to build their text from player-full, in the same "Substitution - " style as the whole substitution. Reusing the existing sentence with its two names doesn't work, because a one-sided action carries its player under player-full, and the "X replaced Y" wording would be left with gaps. Having SoccerEvent write a ready-made comment onto each action would also produce text, but it would put display wording into the stored properties and miss any one-sided action built elsewhere. The wording belongs with the other soccer descriptions.

Some one-sided actions may already arrive with text, and those must keep it. So the stored text is consulted first, and the built line is used only when that text is empty. Both the new case and the final fallback then need the same choice between "description" and "comment", so I put that choice in one small private method. The fallback still reads the same key for the same flag, which leaves every other action type that reaches it with the result it has now.

Take an off action with isTorq unset, player-full "Player A" and no comment. Today it reads "comment" and, assuming absent properties come back as empty strings, gives "". With the change it gives "Substitution - Player A off", and the same data typed as an on action gives "Substitution - Player A on". If the off action also has the comment "Injured", it gives "Injured" both before and after. When player-full is empty too, I return an empty string, so the result stays blank and no dangling "Substitution - " appears with nobody named.

A test should pin down both directions, the precedence of stored text under each value of isTorq, the blank result when there is no name, and an unchanged sentence for the whole substitution. It is worth checking that the on action also gets player-full when SoccerEvent fills it in, since the new line depends on that property. Screens that print the description beside a separately drawn player name would probably now show the name twice, so those deserve a look as well. The minute stays out of the text, because the neighbouring substitution sentence doesn't include it either.

@@ -362,6 +362,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Text that came with the data, or "" when there is none; the key depends on the data format.
+	 */
+	private String getStoredDesc() {
+		return getPropertyValue(isTorq ? "description" : "comment");
+	}
+	
+	/**
+	 * Text for one side of a soccer substitution, the player going on or the player coming off.
+	 * Stored text wins; without it the line is built from the player's name, and it stays empty
+	 * when the name is missing too.
+	 */
+	private String getSubstitutionSideDesc() {
+		String desc = getStoredDesc();
+		if(desc.length() > 0)
+			return desc;
+		
+		String player = getPropertyValue("player-full");
+		if(player.length() == 0)
+			return "";
+		
+		return "Substitution - " + player + (nActionType == ACTION_SOCCER_SUBSTITUTION_IN ? " on" : " off");
+	}
+	
 	@Override
 	protected void setActionType(int type) {
 		nActionType = type;
@@ -472,11 +497,11 @@
 		else if(nActionType == ACTION_SOCCER_SUBSTITUTION) { // soccer substitution
 			return "Substitution - " + getPropertyValue("person-replacing-full") + " replaced " + getPropertyValue("person-original-full");
 		}
-		else if(isTorq) {
-			return getPropertyValue("description");
+		else if(nActionType == ACTION_SOCCER_SUBSTITUTION_IN || nActionType == ACTION_SOCCER_SUBSTITUTION_OUT) { // one side of a soccer substitution
+			return getSubstitutionSideDesc();
 		}
 		else {
-			return getPropertyValue("comment");
+			return getStoredDesc();
 		}
 	}
 
